The search screen lets people delete stored search history only one row at a time, with the delete button on each row. Someone with a long history has to tap through every entry to get rid of it, and there is no quick way to wipe it all. Add a way to clear the whole history at once: a long press on the history heading should remove every stored search and empty the list on screen. While that clear is running, taps on single-row delete buttons should be ignored.

Right now the fragment loads history with `LitePal.findAllAsync(SearchHistory.class)`. When that finishes, `onFinish(List)` builds a fresh `SearchHistoryAdapter` and shows `searchHistoryTagTv` if there is at least one row. Deletion goes through `onItemChildClick`. It looks up the tapped `SearchHistory` and calls `LitePal.deleteAsync` with its id. When that finishes, it finds the row's current index, stores it in `deletePosition` and calls the fragment's own `onFinish(int)`, which removes that row and hides the heading once the list is empty. That path only ever deletes one record at a time, and nothing deletes them all.

The history heading is a good place to hang the new action. It already stands for the whole list, and it is only visible when there is history to clear. `onFinish(List)` makes it visible only for a non-empty result, and `onFinish(int)` hides it once the last row is gone. A long press rather than a plain tap keeps an accidental touch from wiping everything. I would rather not add a confirmation dialog, because it needs text, and this fragment has no string resource for one.

For the delete I use `LitePal.deleteAllAsync(SearchHistory.class)` with no conditions. That is the library's bulk counterpart to the `deleteAsync` call already in use, and it takes the same `UpdateOrDeleteCallback`. I give it its own anonymous callback instead of routing it through the fragment's `onFinish(int)`. That method is tied to `deletePosition` and removes exactly one row. Reusing it would mean faking a position or adding a mode switch inside it. The separate callback just clears `historyAdapter.getData()`, calls `notifyDataSetChanged()`, and sets the heading to `GONE`. Clearing the list the adapter already holds works for the adapter as it is used today, since `remove` and `getData` act on that same list. It also avoids building a new adapter and re-attaching the click listeners that `onFinish(List)` sets up.

I also want a guard, so I add a `clearingHistory` flag. It is set when the clear starts and reset in its callback, and a second long press while it is set does nothing. Without it, two quick long presses would start two bulk deletes. That would do no real harm, but it is pointless work. The flag also helps with the interaction with single-row deletes. If a row's delete button is tapped while the bulk delete is in flight, there are two outcomes. If that delete finishes after the clear, `indexOf(history)` comes back as -1 and the existing `index >= 0` check skips it. But if it finishes first, it removes a row that is about to vanish anyway. That is harmless, but it is wasted work, so `onItemChildClick` now also requires `!clearingHistory` before starting a delete. `onItemClick` stays as it is. Searching a history entry during a clear is still fine.

If `historyAdapter` is still null because the initial load hasn't finished, the callback only hides the heading. In practice this should not happen, because the heading only becomes visible once that load has filled the adapter. The callback checks for null anyway, in the same way the other handlers do. Like the existing LitePal callbacks, it probably runs on the main thread, so touching the views there is as safe as it already is in `onFinish(int)`.

Here is an example with three stored entries, "a", "b" and "c". Today, emptying the list takes three taps on the delete buttons. That runs three `deleteAsync` calls, each followed by `onFinish(int)` with `rowsAffected` 1. The heading disappears only after the third. With the new behaviour, one long press on the heading runs a single `deleteAllAsync`. Its callback gets `rowsAffected` 3, the adapter list goes from three entries to zero, and the heading is set to `GONE` straight away. A second example: the user long-presses, then taps the delete button on "b" before the clear finishes. The flag is still set, so no `deleteAsync` is started for "b". When the clear finishes, the list is empty and the flag is false again.

The file's header comment describes the screen's behaviour, so I extend it to mention the long-press clear. The comment on `onFinish(List)` about the heading only being made visible there stays true, because the new path only ever hides it.

A test should check four things. After a long press on the visible heading, the database holds no `SearchHistory` rows. The adapter's data is empty. The heading's visibility is `GONE`. And a child click made while `clearingHistory` is true does not issue a delete. It should also confirm that single-row deletion still behaves as before when no clear is running.

Nothing that other classes use changes. The constructor, the binding fields and the public callback methods keep their signatures, so the activity that creates the fragment, the generated view binding and the hot-search adapter that takes the fragment all keep working as they do now.

@@ -4,7 +4,8 @@
  * asynchronously, hot terms through showData and history through onFinish(List). Tapping a tag or
  * a history row hands its text to the hosting SearchActivity. A child click on a row deletes that
  * record from the database and, once the delete finishes, removes the row from the list, passing
- * its index to onFinish(int) through the deletePosition field.
+ * its index to onFinish(int) through the deletePosition field. A long press on the history heading
+ * deletes every stored record at once and empties the list.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -59,6 +60,11 @@
      * it.
      */
     private int deletePosition;
+    /**
+     * True while a clear-all delete is running, so repeated long presses on the history heading
+     * do not start another one and single-row deletes are ignored.
+     */
+    private boolean clearingHistory;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,14 @@
         super.initView();
         presenter.loadHotSearch(loadingDialog);
         searchHotFlow.setOnTagClickListener(this);
+        // A long press on the history heading clears the whole stored history.
+        searchHistoryTagTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
         // History is read asynchronously, and every stored SearchHistory row is delivered to
         // onFinish(List).
         LitePal.findAllAsync(SearchHistory.class).listen(this);
@@ -97,9 +111,32 @@
         historyAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Deletes every stored SearchHistory record and, once the delete finishes, empties the list
+     * and hides the history heading.
+     */
+    private void clearHistory() {
+        if (clearingHistory) {
+            return;
+        }
+        clearingHistory = true;
+        LitePal.deleteAllAsync(SearchHistory.class).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                clearingHistory = false;
+                if (historyAdapter != null) {
+                    historyAdapter.getData().clear();
+                    historyAdapter.notifyDataSetChanged();
+                }
+                searchHistoryTagTv.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (historyAdapter != null) {
+        // Single-row deletes are skipped while the whole history is being cleared.
+        if (historyAdapter != null && !clearingHistory) {
             final SearchHistory history = historyAdapter.getData().get(position);
             // the row's current position is looked up again once the async delete finishes
             LitePal.deleteAsync(SearchHistory.class, history.getId()).listen(new UpdateOrDeleteCallback() {
